The message dialog hands its text to the option pane as a plain String. The pane puts each line on its own label and never wraps it. A long single-line message, such as a formatted error with a path or exception text, makes the dialog very wide, and it can run off the screen. A message with many lines, such as a stack trace, grows tall in the same way. The dialog is also not resizable, and its text cannot be selected or copied, which matters most when the user is asked to report the problem.

Long messages should appear in a bounded, wrapped, scrollable and selectable area. Short messages should look exactly as they do today.

Today the message String goes straight into the JOptionPane constructor as the message object. For a String, JOptionPane makes one label per line and splits only on newline characters. By default it never breaks a line by width. The dialog then calls `pack()` and `setResizable(false)`, so its size comes wholly from the longest line and the number of lines. The user cannot shrink it afterwards.

These messages probably come from the message formatting helper, which fills a resource string with arguments. When one of those arguments is an exception message, a file path or a stack trace, the size is not bounded. A 300-character error on one line gives a dialog roughly 300 characters wide, and nothing wraps it. A 40-line trace gives 40 stacked labels. In both cases the buttons can end up off screen, and the OK button is the only way to close the dialog cleanly. Labels also cannot be selected, so the user cannot copy the text into a report.

I want two presentations. A message that fits comfortably keeps going in as the String itself, so common short dialogs look and behave exactly as before. A message that is too wide or too long goes in as a JScrollPane holding a read-only JTextArea. That area has a fixed visible size, wraps at word boundaries and never scrolls horizontally. JOptionPane accepts any Component as the message, so the buttons, icon, option handling and `propertyChange` logic do not change at all.

The code suggests another approach: subclass JOptionPane and override `getMaxCharactersPerLineCount`. The pane would then break long String lines itself. That fixes width but not height, and the text stays in unselectable labels. I could also make the dialog resizable, but `pack()` would still produce the oversized first layout. The text area handles width, height and copying together, and it keeps the option pane a plain JOptionPane.

The decision needs a clear rule. I plan two constants: a longest allowed line of 80 characters and a maximum of 12 lines. A static helper `fitsInline` walks the message once. It starts at one line, adds a line at every '\n' and resets the running line length there, and counts every other character toward the current line. It returns false as soon as the line count goes above 12 or a line goes above 80 characters. The comparisons are strict, so a message of exactly 12 lines, none longer than 80 characters, is still shown as labels. A 13th line, or an 81st character on any line, switches to the scroll pane. A "\r\n" line ending counts its '\r' toward line length. That can only push a borderline message into the scroll pane, which is harmless.

A second helper, `createMessageContent`, returns either the message itself or the scroll pane. A null message is returned unchanged, so the pane gets exactly what it gets today. The text area gets 12 rows and 60 columns as its preferred size. It has `setEditable(false)`, line wrap with word wrap style, and caret position 0 so the view starts at the top rather than the end. It is non-opaque, and the scroll pane and its viewport are non-opaque too, so the area blends with the option pane background instead of looking like an input field.

Font needs care. A JTextArea defaults to the TextArea font, which under several look-and-feels is monospaced and looks out of place next to the labels used for short messages. I take `OptionPane.messageFont` from UIManager and fall back to `Label.font`. If neither is defined I keep the default. I do not assume either key exists in every look-and-feel.

Focus is the one behavioural side effect to handle. With only labels as the message, the first focusable component is a button, so Enter presses OK. A focusable text area would take the initial focus instead, and Enter would do nothing. Only in the scroll pane case, which I detect because the content differs by identity from the message, I add a WindowAdapter whose `windowOpened` calls `optionPane.selectInitialValue()`. That moves focus to `options[0]`, which is OK in both the single-button and the two-button layout. The user can still click into the text to select and copy it. Short messages get no listener, so their focus behaviour stays as it is.

Two examples. "Could not open the file." is 24 characters on one line. Under both the present and the new lines it reaches the pane as the same String, and the dialog is identical. A formatted error with one 250-character line today yields a single label about 250 characters wide. Under the new lines it yields a 60-column, 12-row scroll area with the text wrapped over about five visual lines. The dialog keeps a modest width, and the same OK and send-report buttons sit beneath it.

Besides the new helpers and constants, a few other things need updating. The pane constructor call receives the computed content instead of the raw message. Imports are needed for Font, WindowAdapter, WindowEvent, JScrollPane, JTextArea and UIManager. The class header comment only describes the buttons, so it should also say that long messages scroll. The javadoc of `initialize` says what the pane's value becomes, and it needs a sentence that the message object may now be a component. Constructors, public names and the comparison of the chosen value with `sendReportLabel` stay as they are. Callers keep passing the same title, message and URI.

A test should pin the boundary. A message of exactly 12 lines of 80 characters should leave the option pane's message as a String. Adding one character to a line, or adding a 13th line, should make it a JScrollPane whose view is a non-editable JTextArea holding the full text. A null message should pass through unchanged. It is also worth checking that the OK button has focus after opening a dialog with a long message. Existing window-lookup tests that find the dialog by class should be unaffected, because the dialog type and its buttons do not change.

@@ -2,20 +2,27 @@
  * A modal message dialog built on a JOptionPane, whose button choice arrives through
  * propertyChange. With a report URI it offers OK and a send-report button. Send-report calls
  * DesktopLinks.mailTo with the URI and leaves the dialog open, while any other choice hides and
- * disposes it. Without a URI only a padded OK button is offered.
+ * disposes it. Without a URI only a padded OK button is offered. Messages with too many or too
+ * long lines are shown in a read-only, word-wrapped and scrollable text area instead of labels.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public final class ReportDialog extends JDialog
         implements PropertyChangeListener {
@@ -26,6 +33,16 @@
     private String okLabel = Messages.getString("tallaRa.button.ok.label");
 
     private String sendReportLabel = Messages.getString("tallaRa.dialog.message.button.sendReport.label");
+
+    /** Longest line, in characters, that is still shown as a plain label. */
+    private static final int MAX_INLINE_LINE_LENGTH = 80;
+
+    /** Most lines that are still shown as plain labels. */
+    private static final int MAX_INLINE_LINES = 12;
+
+    /** Visible size of the scrollable text area used for longer messages. */
+    private static final int TEXT_COLUMNS = 60;
+    private static final int TEXT_ROWS = 12;
 
     public ReportDialog(final Frame frame, final String title, final String message, final URI reportUri) {
         super(frame);
@@ -45,7 +62,8 @@
     /**
      * Shared by all three constructors; the owner is used only to place the dialog. The pane's
      * value becomes the chosen option object itself, which propertyChange compares with
-     * sendReportLabel.
+     * sendReportLabel. Long messages reach the pane as a scrollable text area instead of a String,
+     * see createMessageContent.
      */
     private void initialize(final Component owner, final String title, final String message, final URI reportUri) {
 
@@ -63,14 +81,82 @@
             options = new Object[]{padding + okLabel + padding};
         }
 
-        optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
+        final Object messageContent = createMessageContent(message);
+        optionPane = new JOptionPane(messageContent, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
         setContentPane(optionPane);
 
         optionPane.addPropertyChangeListener(this);
 
+        if (messageContent != message) {
+            // The text area would otherwise take the initial focus, leaving Enter without effect.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(final WindowEvent event) {
+                    optionPane.selectInitialValue();
+                }
+            });
+        }
+
         pack();
         setLocationRelativeTo(owner);
         setResizable(false);
+    }
+
+    /**
+     * Returns the message itself when it fits comfortably into plain labels, otherwise a
+     * scrollable, read-only and word-wrapped text area holding it, so that long messages such
+     * as stack traces keep the dialog on screen and can be selected and copied.
+     */
+    private static Object createMessageContent(final String message) {
+        if (null == message || fitsInline(message)) {
+            return message;
+        }
+
+        final JTextArea textArea = new JTextArea(message, TEXT_ROWS, TEXT_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setOpaque(false);
+        textArea.setCaretPosition(0);
+
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (null == font) {
+            font = UIManager.getFont("Label.font");
+        }
+        if (null != font) {
+            textArea.setFont(font);
+        }
+
+        final JScrollPane scrollPane = new JScrollPane(textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
+    }
+
+    /**
+     * Tells whether the message has few and short enough lines to be shown as plain labels,
+     * the way JOptionPane lays out a String message.
+     */
+    private static boolean fitsInline(final String message) {
+        int lines = 1;
+        int lineLength = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if ('\n' == message.charAt(i)) {
+                lines++;
+                lineLength = 0;
+                if (lines > MAX_INLINE_LINES) {
+                    return false;
+                }
+            } else {
+                lineLength++;
+                if (lineLength > MAX_INLINE_LINE_LENGTH) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
